The app writes its log only to the root of external storage. When that storage is unmounted, mounted read-only, or not writable by the app, startup still tries the same path. The failure ends as a printed stack trace and the session leaves no log file, on exactly the devices where one would help most. The log should then go to the app's own private files directory instead, under the same file name. Where external storage is writable, the log must stay where it is today, and a logging failure must still never stop startup.

The log path is built in a single expression inside configLog: the external storage directory, a separator, and retailplus.log. Nothing checks whether that directory can be used. The existing comment admits that writing depends on the storage being available and writable, but the code does nothing with that knowledge. When the file cannot be opened, configure probably throws, the catch block prints the stack trace, and the app runs on without a file log. Keeping the app alive is right; giving up on the log is the gap.

The app always has a place that does not depend on removable or shared storage: its private files directory, which getFilesDir returns on any Context. This class is an Application, and configLog is an instance method run from onCreate after the superclass setup, so the directory is available by then. External storage remains the first choice, because anyone who collects the log today looks there, and a file in private storage is harder to pull off a device. The private directory is only the second choice.

I decide on the location before configuring, rather than calling configure, catching the exception and calling it again with another path. A second attempt would follow a configurator that may have applied half its settings, and I would have to know what state it leaves log4j in. It would also make an ordinary condition, such as an unmounted card, travel through an exception. Choosing the path first leaves the sequence of setters and the single configure call as they are.

The check needs two parts. The storage state must equal MEDIA_MOUNTED, since a read-only mount reports a different state and an absent volume another one again. That alone is not enough, because a volume can be mounted while the app lacks the permission to write to it, so I also ask the root directory whether it is writable. Testing only the directory would probably cover many cases too, but the state is the platform's own statement about the volume and makes the intent easy to read.

Take a device whose external root is /storage/emulated/0. With state "mounted" and a writable root, the present expression gives /storage/emulated/0/retailplus.log, and the new code gives the same string, so existing logs continue in place. With state "mounted_ro", the present code still hands over /storage/emulated/0/retailplus.log, which cannot be opened for writing. The new code hands over retailplus.log under the path returned by getFilesDir, typically something ending in /files/retailplus.log.

Some edges remain. The choice is made once per call of configLog, so if the user grants the storage permission while the app is running, the log stays in the private directory until the next process start, and then moves to the external root. Two files can therefore exist on one device, each covering different sessions; I accept that rather than copying or merging logs during startup. A volume removed mid-session is not handled either. Finally, canWrite is an answer about permissions, not a promise: if the platform says yes and then refuses the file, the outcome is the same printed stack trace as now.

The path selection sits inside the existing try block, so an unexpected exception from the storage calls is swallowed like any other configuration failure and startup continues. The file name is now needed for two locations, so it belongs in one constant; otherwise the two could drift apart. The class comment should also say where the log goes, because a reader hunting for a missing file will start there. The comment above the path currently states that the file sits directly in the external root, which stops being true in every case, so it has to change as well.

A test should pin the path for three situations: mounted and writable gives the external root, mounted read-only gives the private directory, and mounted without write access also gives the private directory. The first matters most, since it guards the location people already rely on. It is also worth checking that the name is retailplus.log in all three, and that onCreate completes whichever location is picked.

@@ -1,8 +1,9 @@
 /*
  * Application subclass that sets up log4j file logging when the process starts and offers a static
  * builder for a country list with dialing codes. onCreate runs configLog once, after the
- * superclass setup; initContryInfo is independent of it and can be called from anywhere without an
- * Application instance.
+ * superclass setup; the log file goes to the external storage root, or to the app's private files
+ * directory when that root cannot be written. initContryInfo is independent of this and can be
+ * called from anywhere without an Application instance.
  */
 package com.zenvovio.retailplus;
 
@@ -20,6 +21,9 @@
 import org.apache.log4j.Level;
 
 public class RetailPlusApplication extends Application {
+
+    // The log file has the same name in whichever directory it ends up.
+    private static final String LOG_FILE_NAME = "retailplus.log";
 
     @Override
     public void onCreate() {
@@ -98,10 +102,9 @@
 
         try {
             LogConfigurator logConfigurator = new LogConfigurator();
-            // The file sits directly in the external storage root, so writing it depends on that
-            // storage being available and writable.
-            logConfigurator.setFileName(Environment.getExternalStorageDirectory() + File.separator
-                    + "retailplus.log");
+            // The location is settled before configure runs, so unusable external storage does not
+            // cost the session its log file.
+            logConfigurator.setFileName(resolveLogFile().getPath());
             // DEBUG as root level records messages of DEBUG and every higher level.
             logConfigurator.setRootLevel(Level.DEBUG);
             // Each line holds the timestamp, the level in brackets, the fully qualified calling
@@ -115,4 +118,28 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 选择日志文件位置：优先使用外部存储根目录，不可写时使用应用私有目录
+     */
+    private File resolveLogFile() {
+        File externalRoot = Environment.getExternalStorageDirectory();
+        if (isExternalStorageWritable(externalRoot)) {
+            return new File(externalRoot, LOG_FILE_NAME);
+        }
+        // The private files directory needs no permission and does not depend on a mounted volume.
+        return new File(getFilesDir(), LOG_FILE_NAME);
+    }
+
+    /**
+     * 判断外部存储是否已挂载并且可写
+     */
+    private static boolean isExternalStorageWritable(File externalRoot) {
+        // A read-only mount reports a state of its own, so it is rejected here as well.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return false;
+        }
+        // A mounted volume can still be closed to this app, e.g. without the storage permission.
+        return externalRoot.canWrite();
+    }
 }
